The meal plan screen takes a week reference, a date, a day index, a supplement flag and an add flag, but a launcher can only pass them by typing the raw extra names itself, and those names follow two different styles. A misspelt name or wrong value type fails silently: the screen opens with an empty or zero value. Give callers a typed way to get a ready launch intent for this screen, with every value optional. Screens that build the intent by hand, with or without extras, must keep working exactly as they do today.

The activity reads five extras in onCreate and hands them to MealPlanFragment.newInstance. Each read uses a string literal, and the literals do not follow one convention: weekDocReference, selectedDate and dayIndex are plain names, while the two flags are key_is_supplement and key_can_add. Whoever opens this screen has to reproduce those strings from memory or by copying them. Nothing connects the name a launcher writes to the name this class reads, so the compiler cannot help.

What makes this worth addressing is that mistakes are absorbed. The reads fall back to an empty string, 0 or false, which is sensible for a launcher that has nothing to pass but also hides a typo. Suppose a launcher puts the integer 3 under key_day_index, reasoning by analogy with the flags. The present lines look up dayIndex, find nothing, and pass 0 to the fragment, so the screen is set up for the wrong day with no error. Putting the string "3" under the correct name ends the same way, because getIntExtra returns its default when the stored value is not an Int.

I want the class that reads the extras to also be the one that writes them. A newIntent function in a companion object does that: it takes a Context and the five values as typed parameters and returns the Intent. It mirrors the newInstance call the activity already makes on the fragment, so the naming will feel familiar. With it, newIntent(context, selectedDate = "2024-05-06", dayIndex = 3, canAdd = true) yields an intent from which onCreate reads that date, 3 and true, while the week reference comes out empty and the supplement flag false. A string passed as the day index no longer compiles.

I could instead publish the key names as public constants and stop there. That would cure the spelling problem but leave the value types unchecked, and each launcher would still assemble the extras one by one. A function that starts the activity directly is the other candidate, but it would take away the caller's freedom to add flags or launch for a result. Returning the Intent leaves those decisions where they are, and the constants can then stay private because only the reads and the factory need them.

Compatibility is the main constraint. The home screen opens this activity for its AutoMeal action with a bare Intent and no extras, and the nutrition overview fragment constructs its own Intent for it as well; whether that one puts extras under the raw names is something I infer as likely rather than know. So the five string values must stay character for character as they are, mixed styles included, and the fallbacks in onCreate must stay too. Tidying the names into one style would be tempting and would silently break any launcher that writes them by hand.

The optional parameters need defaults that agree with those fallbacks. For the two strings I use null rather than choosing a second fallback in the factory: a null extra reads back as null from getStringExtra, and the existing elvis operator turns it into the empty string, so that rule lives in one place. For the index and the flags the defaults are 0, false and false, the same values the reads use. Calling newIntent(context) with nothing else therefore gives the fragment the same five arguments as the bare Intent does. The comment above the reads remains true, and the file header should mention the new way in.

A test should pin two things. One is that an intent built with five distinct non-default values carries each of them under the literal key strings, written out in the test so that renaming a constant's value fails. The other is that newIntent with only a context targets MealPlanActivity and reads back as no strings, 0, false and false. I would leave the existing launchers alone here; they can move over separately, and nothing forces them to.

@@ -1,10 +1,13 @@
 /*
  * Shows one meal plan screen by reading the week reference, date, day index and supplement and add
  * flags from the launching intent and passing them to a MealPlanFragment placed in main_content.
+ * Callers can get that intent from newIntent instead of putting the extras by hand.
  * Koin injects the view model, and destroying the activity resets shared repository state.
  */
 package com.seltafen.fitness.nutrition.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.seltafen.fitness.R
@@ -30,11 +33,11 @@
         super.onCreate(savedInstanceState)
         // Missing string extras become empty strings and a missing day index becomes 0, so the
         // fragment never receives null arguments.
-        val weekDocReference = intent.getStringExtra("weekDocReference") ?: ""
-        val selectedDate = intent.getStringExtra("selectedDate") ?: ""
-        val dayIndex = intent.getIntExtra("dayIndex", 0)
-        val isSupplement = intent.getBooleanExtra("key_is_supplement", false)
-        val canAdd = intent.getBooleanExtra("key_can_add", false)
+        val weekDocReference = intent.getStringExtra(EXTRA_WEEK_DOC_REFERENCE) ?: ""
+        val selectedDate = intent.getStringExtra(EXTRA_SELECTED_DATE) ?: ""
+        val dayIndex = intent.getIntExtra(EXTRA_DAY_INDEX, 0)
+        val isSupplement = intent.getBooleanExtra(EXTRA_IS_SUPPLEMENT, false)
+        val canAdd = intent.getBooleanExtra(EXTRA_CAN_ADD, false)
         addFragments(
             this, MealPlanFragment.newInstance(
                 weekDocReference,
@@ -59,4 +62,30 @@
         // Runs after super.finish() so the exit uses the slide transition.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
     }
+
+    companion object {
+        // Launchers may still put these extras by hand, so the values must not change.
+        private const val EXTRA_WEEK_DOC_REFERENCE = "weekDocReference"
+        private const val EXTRA_SELECTED_DATE = "selectedDate"
+        private const val EXTRA_DAY_INDEX = "dayIndex"
+        private const val EXTRA_IS_SUPPLEMENT = "key_is_supplement"
+        private const val EXTRA_CAN_ADD = "key_can_add"
+
+        // Builds the launch intent. Values left out read back as if the extra was missing.
+        fun newIntent(
+            context: Context,
+            weekDocReference: String? = null,
+            selectedDate: String? = null,
+            dayIndex: Int = 0,
+            isSupplement: Boolean = false,
+            canAdd: Boolean = false
+        ): Intent {
+            return Intent(context, MealPlanActivity::class.java)
+                .putExtra(EXTRA_WEEK_DOC_REFERENCE, weekDocReference)
+                .putExtra(EXTRA_SELECTED_DATE, selectedDate)
+                .putExtra(EXTRA_DAY_INDEX, dayIndex)
+                .putExtra(EXTRA_IS_SUPPLEMENT, isSupplement)
+                .putExtra(EXTRA_CAN_ADD, canAdd)
+        }
+    }
 }
